The consistency tests check acknowledgement and master replay only in isolation. The acknowledgement test runs with no redelivery policy, so nothing shows that a message a consumer has already acknowledged is left alone once replay is active. That interaction is what the retry machinery exists to get right. A case should cover an acknowledged message under fast replay settings and show that it stays processed and is not delivered again.

The file has two tests. `consumerAckMarksStoredMessageProcessed` starts an acknowledging container and waits for the row to read "3/0". Its policy entry has no `MessageRedeliveryPolicy`, so the replay path never runs. `masterReplaysUnprocessedMessagesUntilRetryLimit` does set up replay. It builds a `MessageRedeliveryPolicy` inline with a 100 ms replay delay, a 200 ms period, a 50 ms scan delay, a 60000 ms forward extension and 2 retry attempts. It then binds a plain queue that never acknowledges and watches the row climb to "1/2". Neither test shows what happens when both are present, and that is the case production code meets every time.

I want a third test that reuses the fast replay timings together with the acknowledging container. Repeating the five setter lines would invite the two tests to drift apart, so I move them into a small static helper that takes the attempt count and returns the configured policy. The replay test then calls it with 2. Its behaviour is unchanged: same values, same limit, same assertions. I considered making the policy a field built in `setUp`, but that would switch replay on for the plain acknowledgement test. That test checks acknowledgement without replay, so I keep the policy opt-in per test.

The new test sets `flushImmediately` as the existing acknowledgement test does and installs the fast policy before `service.start()`. The comment in `setUp` says changes to the entry before start are seen by the service. The test then sends "acked-once" and waits for "3/0". Reaching 0 retries already means no replay happened before the acknowledgement landed. Since replay is what would put a second copy on the broker, the message was probably published only once by then. After that the test sleeps 800 ms, which covers several 200 ms replay periods. It then asserts the row still reads "3/0" and that the consumed callback has fired exactly once, with the right id.

Consider an example with these settings. An unacknowledged message, as in the replay test, goes "1/0" → "1/1" → "1/2" within a few periods. An acknowledged one should read "3/0" at the first poll and again after 800 ms, with `consumed.size()` equal to 1. If the master wrongly scanned processed rows, the retry column would rise to "3/1" or the callback list would grow to 2, and the test would fail on one of those checks.

One edge case is timing. The first replay could in principle fire before the acknowledgement is flushed. In that case the `waitFor` on "3/0" would not be met, since the retry would already be 1, and the failure would show at that first assertion rather than silently. I keep the existing container's start/stop in a try/finally as the other test does, so a failed assertion still stops the container before `tearDown` stops the service.

@@ -97,13 +97,7 @@
 
     @Test
     public void masterReplaysUnprocessedMessagesUntilRetryLimit() throws Exception {
-        MessageRedeliveryPolicy redelivery = new MessageRedeliveryPolicy();
-        redelivery.setReplayUnProcessedMsgsDelay(100);
-        redelivery.setReplayUnProcessedMsgsPeriod(200);
-        redelivery.setUnprocessedMessageScanDelay(50);
-        redelivery.setTimeForwardExtension(60000);
-        redelivery.setMessageRetryAttempts(2);
-        policy.setMessageRedeliveryPolicy(redelivery);
+        policy.setMessageRedeliveryPolicy(fastRedelivery(2));
         // A plain queue with no acknowledging consumer, so nothing ever reports the message
         // processed and the service has to replay it.
         String queue = broker.bindQueue(exchange, "k");
@@ -127,4 +121,38 @@
         assertNull(broker.get(queue, 800));
         assertEquals("1/0", status("once"));
     }
+
+    @Test
+    public void acknowledgedMessageIsNotReplayed() throws Exception {
+        ack.setFlushImmediately(true);
+        policy.setMessageRedeliveryPolicy(fastRedelivery(2));
+        CmqMessageListenerContainer container = broker.ackingContainer(exchange, dataSource);
+        container.start();
+        try {
+            service.start();
+            TestSupport.send(dataSource, service.getDestination(exchange, "k"), new OutboundMessage("acked-once", "x"));
+            assertTrue(TestSupport.waitFor(() -> "3/0".equals(status("acked-once"))));
+            // Several replay periods pass; a processed row keeps retry 0 and the consumer does
+            // not see the message a second time.
+            Thread.sleep(800);
+            assertEquals("3/0", status("acked-once"));
+            assertEquals(1, consumed.size());
+            assertEquals("acked-once", consumed.get(0).getMessageId());
+        } finally {
+            container.stop();
+        }
+    }
+
+    /**
+     * A redelivery policy with short timings, so that replays happen within a test's waits.
+     */
+    private static MessageRedeliveryPolicy fastRedelivery(int attempts) {
+        MessageRedeliveryPolicy redelivery = new MessageRedeliveryPolicy();
+        redelivery.setReplayUnProcessedMsgsDelay(100);
+        redelivery.setReplayUnProcessedMsgsPeriod(200);
+        redelivery.setUnprocessedMessageScanDelay(50);
+        redelivery.setTimeForwardExtension(60000);
+        redelivery.setMessageRetryAttempts(attempts);
+        return redelivery;
+    }
 }
